Every GPS row this service writes has an empty road name, because the service keeps a field for it that nothing ever sets. There is no way for the screen that starts logging to say which road is being driven. The starter should be able to pass a road name when it starts the service, change it with a later start request, and clear it again. The current name should then go into each logged row and appear in the ongoing notification. Starts that carry no road name must behave exactly as they do now.

The service stores each GPS fix as a row. In onLocationChanged it builds a Record from EdLoc.values() and fills ROADNM from the field m_roadnm before the latitude and longitude. The field is documented as the road name used for recording, but nothing in the class assigns it. It starts out null and stays null, so every row goes through m_AreaTB.update with a null ROADNM. The column exists and the field exists, but there is no way in. That is the gap to close.

The question is where a road name can come from. The binder stub has update(String id) and updateAll(), but the stub implements IfLocationManagerService, which is probably an AIDL interface defined elsewhere. Adding a method there would change a protocol other code relies on, and reusing update(id) to mean "set the road name" would overload a name meant for something else. The service is already started with an Intent: the test builds it with new Intent(app, GPSLoggerService.class) and then calls startCommand. So the natural channel is a string extra on the start intent. Each later startService call reaches onStartCommand again without recreating the service, so a caller can also change the name mid-run with another start request.

I add a public key constant next to NOTIFICATION_ID and LEAVE_ID, so callers have one agreed name to put the extra under. I then override onStartCommand. If the intent is non-null and carries that extra, the method stores the normalised value in m_roadnm and reposts the notification so the new name shows at once. Either way it returns super.onStartCommand(intent, flags, startId). That keeps whatever restart mode the base Service chooses today, so the override changes nothing about how the system treats the service.

The hasExtra check matters for keeping current behaviour. A start intent without the extra must leave m_roadnm alone and must not post an extra notification. Otherwise a second plain startService would wipe a name set earlier, and the existing start-then-check-notification test would see an extra repost. With the check, the test's plain intent changes nothing. The notification it inspects is still the one posted from onCreate, with the alert_not_location message when no fix exists, or info_recording after a fix.

A null intent also has to be handled. When the system restarts a sticky service it can deliver onStartCommand with a null intent. In that case m_roadnm simply keeps its value. After a process kill that value is null again, because the field is only in memory. Persisting the road name across a kill would mean storing it somewhere, and that is a bigger decision than this feature, so I leave it out.

I also normalise the value. Whitespace-only or empty text would otherwise be stored as a visually blank but non-null road name. That is confusing in the data and would also show a dangling separator in the notification. A small private helper trims the string and maps null or empty results to null. This gives callers an explicit way to clear the name: sending the extra with an empty string resets m_roadnm to null, which is the same state a fresh service has. A non-string extra under the key makes getStringExtra return null, and that clears the name too, which is a reasonable reading of a malformed request.

Next is the notification. showNotification currently picks between info_recording and alert_not_location depending only on whether m_Location is set. I keep that decision as it is. In the recording branch I append " : " and the road name when m_roadnm is non-null. The failure branch stays untouched: when there is no fix yet, nothing is being logged under that name, so showing it would suggest recording is happening. The title, which comes from m_states, and the icon from m_icon are not affected, so onStatusChanged still drives them as before.

The order of calls on creation works out without changes to onCreate. onCreate runs first and posts the initial notification with m_roadnm still null. onStartCommand then follows for a started service and, if a road name was supplied, reposts. Because NOTIFICATION_ID is fixed, the repost replaces the first notification instead of adding a second one. Every later fix in onLocationChanged calls showNotification again and keeps the name in the message.

Take a concrete case. Suppose the service is started with the extra set to " Route 1 ", and later a fix arrives at latitude 35.0 and longitude 139.0. Today the row gets ROADNM null, LATITUDE "35.0", LONGITUDE "139.0", and the notification message is just the info_recording text. With the change, m_roadnm becomes "Route 1" after trimming. The row gets ROADNM "Route 1" with the same coordinates, and the message becomes the info_recording text followed by " : Route 1". A second start request with the extra set to "" clears the name. From then on rows carry null again and the message goes back to the bare info_recording text, which matches what every row gets today.

A start with no extra at all keeps whatever name is current. If "Route 1" was set and the caller later calls startService with a plain intent, for example from code that only wants to make sure the service is running, rows keep being logged under "Route 1" and no extra notification is posted. That is the behaviour I want. Only an explicit request should change the name.

Comments need updating so they stay true. The class header says onCreate does the setup and onLocationChanged stores the fields. It should now also say that start requests may carry a road name that tags later rows. The field comment on m_roadnm should say where the value comes from and that null means none. The comment at the ROADNM put should say it is the name from the latest start request, so nobody reading onLocationChanged assumes it is looked up from the position.

I do not touch the stored format. ROADNM is already a column and already written on every row; only its value changes from always null to a real name when one is given. The other fields keep their current contents: DATE, the split time fields, the fixed SECOND "000", and the String.valueOf readings. The key constant is new, so no existing name changes. The return value of onStartCommand comes from super, so restart behaviour matches what the service had without an override.

A test should pin down several things. First, starting with a plain intent leaves the notification message as alert_not_location before any fix and info_recording after one; the existing assertions already cover this. Second, starting with the extra and then delivering a Location through onLocationChanged gives a message equal to the info_recording text plus " : " plus the trimmed name. Third, a second start with an empty extra removes the suffix again after the next fix. Fourth, a whitespace-only name is treated as no name. Checking the stored ROADNM value would need a look into SQLiteDML and is probably easier through the database the test app uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Records the device's GPS track as rows in the database and keeps an ongoing notification showing
  * GPS status. onCreate connects to the location manager and posts the first notification. After
  * that, each GPS update delivered to onLocationChanged is split into dated fields, stored through
- * SQLiteDML.update, and the notification is refreshed. Status changes from the provider swap the
+ * SQLiteDML.update, and the notification is refreshed. A start request may carry a road name under
+ * EXTRA_ROADNM; it tags every following row and is shown in the notification while recording, and
+ * an empty value clears it. Status changes from the provider swap the
  * notification text and icon held in m_states and m_icon, then repost it. The binder interface
  * accepts callback registration, but its update and updateAll requests do nothing here.
  */
@@ -36,6 +38,8 @@
     public static int NOTIFICATION_ID = R.layout.icons;
     /** 通知パネル用ID */
     public static int LEAVE_ID = R.layout.areamap;
+    /** 開始インテントで道路名称を渡すためのキー */
+    public static final String EXTRA_ROADNM = "taldabex.Services.GPSLoggerService.ROADNM";
 
     /** 位置情報マネージャ */
     private LocationManager m_lm;
@@ -49,7 +53,10 @@
     private String m_states = "";
     /** ステータス表示アイコン */
     private int m_icon = R.drawable.record;
-    /** 記録用道路名称 */
+    /**
+     * 記録用道路名称
+     * Set from the latest start request that carries EXTRA_ROADNM; null means no road name.
+     */
     private String m_roadnm;
 
 
@@ -76,6 +83,38 @@
 
         // Notification表示 
         showNotification();
+    }
+
+    /**
+     * サービス開始要求処理
+     * 開始インテントに道路名称が付いていれば記録用道路名称として保持する
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent, and a plain start request carries no
+        // road name; in both cases the current road name is kept and nothing is reposted.
+        if (intent != null && intent.hasExtra(EXTRA_ROADNM)) {
+            //記録用道路名称の更新（空文字は解除）
+            m_roadnm = normalizeRoadName(intent.getStringExtra(EXTRA_ROADNM));
+            // Notification表示更新
+            showNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 道路名称の正規化
+     * 前後の空白を除き、空になる場合はnullを返す
+     */
+    private String normalizeRoadName(String roadnm) {
+        if (roadnm == null) {
+            return null;
+        }
+        String trimmed = roadnm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -114,6 +153,7 @@
         // A fresh record with every EdLoc column is built per update, so each fix becomes its own
         // database row.
         Record rec = new Record(EdLoc.values());
+        // The road name comes from the latest start request carrying EXTRA_ROADNM, or null if none.
         rec.put(EdLoc.ROADNM.getNm(), m_roadnm);
         rec.put(EdLoc.LATITUDE.getNm(), String.valueOf(m_Location.getLatitude()));
         rec.put(EdLoc.LONGITUDE.getNm(), String.valueOf(m_Location.getLongitude()));
@@ -215,6 +255,10 @@
         // last-known fix from gpsconnect.
         if (m_Location != null) {
             message = getString(R.string.info_recording);
+            // 記録用道路名称があれば併記
+            if (m_roadnm != null) {
+                message = message + " : " + m_roadnm;
+            }
         } else {
             message = getString(R.string.alert_not_location);
         }
